Mock mode data that lacks the enabled element cannot be read at all. The serializer passes the seen bitmask to the InspectionMockMode constructor with bit 1 clear, and the constructor rejects that as a missing field. This aborts the whole surrounding inspection report. Some callers want to read such entries as a disabled mock mode instead of failing, while the normal instance stays strict. Add an opt-in lenient way to read mock mode data that treats a missing enabled flag as false. Writing must be unchanged so that strict readers still accept the output.

The deserialize method of MockModeSerializer collects three elements and a seen bitmask and hands both to the InspectionMockMode constructor. Index 0, enabled, sets bit 1. Index 1, source, sets bit 2. Index 2, visibleLabel, sets bit 4. enabled starts out false, so when the element never shows up the constructor receives false and a seen value with bit 1 clear. From the InspectionMockMode constructor I know it calls throwMissingFieldException with the seen mask, a required mask of 1 and this serializer's descriptor. A missing enabled therefore always ends in an exception. The descriptor agrees: enabled is the only element added with the optional flag set to false.

For the strict case that is the right behaviour, and it must stay that way. The report serializer decodes element 28 with MockModeSerializer.INSTANCE and encodes it with the same instance, so a strict INSTANCE is what the report format relies on. The gap is that nothing else exists. A caller holding older or hand-written mock mode data that leaves enabled out has no way to read it as "mock mode off". The one missing flag makes the whole structure unreadable, and with it the report it sits in.

I want a second, opt-in instance that fills the gap in deserialize. The obvious alternative, suggested by the descriptor itself, is to mark enabled optional in the static block. That would change the shared descriptor, which is part of the schema the report format and any other format consumer see. It would also do nothing on its own, because the required mask of 1 lives in the constructor, not in the descriptor. Another option is to catch the missing field exception and build a fallback value. That throws away source and visibleLabel, which have already been decoded correctly. Setting bit 1 before the constructor runs is smaller and keeps everything else that was read.

So the class gets a private final boolean requireEnabled. A private constructor takes that flag. INSTANCE is built with true, and a new public static LENIENT is built with false. The class has had an implicit public no-argument constructor until now, and other code may call it, so I keep a public no-argument constructor that delegates with true. A bare new MockModeSerializer() then still behaves exactly as before. I also add a small isEnabledRequired accessor so code holding a serializer reference can tell which behaviour it has.

The static initialisation order needs a check. INSTANCE and LENIENT are field initialisers declared before the static block, and the static block passes MockModeSerializer.INSTANCE into the PluginGeneratedSerialDescriptor. Both instances exist by the time the block runs. The descriptor stays a single static shared by both, built around INSTANCE, so the schema that getDescriptor reports is identical for both. I note this in the static block's comment. That comment currently only explains the bit mapping and the required marking, and a reader should know the lenient instance does not loosen the descriptor.

In deserialize the change goes right after endStructure and before the constructor call. If requireEnabled is false and bit 1 is clear in seen, I set bit 1. enabled still holds its starting value false, so the constructor receives false and a seen mask that satisfies the required mask of 1. When enabled was present, bit 1 is already set and the check does nothing. For INSTANCE the condition is never true, so the strict path is unchanged. The comment above the enabled variable currently says a missing element reaches the constructor with bit 1 clear. That stays true only for the strict instance, so I mend it to mention requireEnabled.

Two examples. Input with only enabled set to true gives seen = 1, enabled true, source and visibleLabel null, under both instances before and after the change. Input containing only visibleLabel "demo" gives seen = 4 on INSTANCE, and the constructor reports enabled as missing, exactly as today. Under LENIENT the same input gives seen = 5, enabled false, source null and visibleLabel "demo", and a disabled mock mode comes back. I add the lenient example next to the existing example comment.

serialize needs no logic change. It always writes enabled, and it writes source and visibleLabel only when defaults are encoded or the value is non-null. Because enabled is always written, anything LENIENT produces carries the flag and is readable by INSTANCE. That is the round-trip property I want. I extend the comment that explains why enabled has no condition, to say the lenient instance writes it the same way. I also update the class header comment so it names the opt-in leniency next to the description of the constructor hand-off.

Edge cases. A null source or visibleLabel is unaffected, because those go through decodeNullableSerializableElement as before. An unknown index still throws UnknownFieldException under both instances. The leniency is limited to the single missing required element and is not a general "ignore bad input" switch. Input that explicitly carries enabled false is indistinguishable from missing enabled under LENIENT, which is the intended meaning. childSerializers is untouched and still builds entry 1 from InspectionMockMode.serializers[1].

Nothing outside this file has to change for the existing paths. The holder and the report serializer keep using INSTANCE and get what they get today. A caller that wants leniency passes MockModeSerializer.LENIENT where it decodes a mock mode on its own. Wiring it into the report serializer would be a separate decision about that format.

A test should pin down four things. First, INSTANCE still fails on input without enabled. Second, LENIENT returns enabled false on the same input and keeps any source and visibleLabel that were present. Third, LENIENT returns enabled true when the flag is present. Fourth, encoding with LENIENT and decoding with INSTANCE round-trips. It should also assert that isEnabledRequired is true for INSTANCE and for a no-argument instance, and false for LENIENT.

@@ -4,6 +4,8 @@
  * elements and a seen bitmask and passes both to the InspectionMockMode constructor. serialize
  * always writes enabled and writes the other two under the condition in its comment. The source
  * serializer comes from InspectionMockMode.serializers, so both directions use the same instance.
+ * INSTANCE leaves a missing enabled element for the constructor to reject; LENIENT reads it as
+ * false instead. Both write the same output.
  */
 package app.inspection5;
 
@@ -19,17 +21,35 @@
 import lb.Intrinsics;
 
 public final class MockModeSerializer implements GeneratedSerializer {
-    public static final MockModeSerializer INSTANCE = new MockModeSerializer();
+    public static final MockModeSerializer INSTANCE = new MockModeSerializer(true);
+    // Reads input that has no enabled element as a disabled mock mode instead of failing.
+    // Writing is identical to INSTANCE, so its output is still accepted by INSTANCE.
+    public static final MockModeSerializer LENIENT = new MockModeSerializer(false);
     private static final SerialDescriptor descriptor;
+    // When true, a missing enabled element reaches the constructor with bit 1 clear in seen.
+    private final boolean requireEnabled;
 
     static {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.drarotra.dfs200.domain.model.inspection.InspectionMockMode", MockModeSerializer.INSTANCE, 3);
         // Indices 0, 1 and 2 map to bits 1, 2 and 4 in deserialize; only enabled is marked
-        // required here.
+        // required here. LENIENT shares this descriptor, so the schema it reports is unchanged.
         serialDescriptor.addElement("enabled", false);
         serialDescriptor.addElement("source", true);
         serialDescriptor.addElement("visibleLabel", true);
         descriptor = serialDescriptor;
+    }
+
+    public MockModeSerializer() {
+        this(true);
+    }
+
+    private MockModeSerializer(boolean requireEnabled) {
+        this.requireEnabled = requireEnabled;
+    }
+
+    // Reports whether deserialize leaves a missing enabled element for the constructor to reject.
+    public final boolean isEnabledRequired() {
+        return this.requireEnabled;
     }
 
     @Override
@@ -49,7 +69,7 @@
         // Bit i marks element i as read.
         int seen = 0;
         // enabled starts false, so if the element never appears the constructor receives false
-        // along with bit 1 clear in seen.
+        // along with bit 1 clear in seen, unless requireEnabled is off (see below).
         boolean enabled = false;
         boolean reading = true;
         while(reading) {
@@ -74,8 +94,14 @@
             }
         }
         compositeDecoder.endStructure(desc);
+        // With requireEnabled off, a missing enabled element counts as read with its starting
+        // value false, so the constructor gets a disabled mode instead of a missing field error.
+        if(!this.requireEnabled && (seen & 1) == 0) {
+            seen |= 1;
+        }
         // Example: input with only enabled set to true gives seen = 1, with source and
-        // visibleLabel still null.
+        // visibleLabel still null. Input with only visibleLabel gives seen = 4 on INSTANCE, which
+        // the constructor rejects, and seen = 5 with enabled false on LENIENT.
         return new InspectionMockMode(seen, enabled, source, visibleLabel);
     }
 
@@ -91,7 +117,8 @@
         SerialDescriptor desc = MockModeSerializer.descriptor;
         mc.p_2 compositeEncoder = encoder.beginStructure(desc);
         KSerializer[] serializers = InspectionMockMode.serializers;
-        // enabled has no condition, because the descriptor marks it required.
+        // enabled has no condition, because the descriptor marks it required. LENIENT writes it
+        // the same way, so its output always carries enabled and INSTANCE can read it back.
         compositeEncoder.encodeBooleanElement(desc, 0, value.enabled);
         // Optional elements are written only when defaults are encoded or the value is set.
         if(compositeEncoder.x(desc) || value.source != null) {
